The bottom bar drawable ignores the standard drawable controls. Calls to set its alpha or a colour filter do nothing. Fading a view that uses it therefore leaves the bar and its shadow at full strength, and tinting cannot recolour the bar. It also reports an opacity of 0, which tells the framework nothing useful, even though its shadow band is always see-through.

The drawable should honour alpha for both the bar and the shadow. A colour filter should recolour the bar while the shadow stays a neutral shadow. Opacity should be reported accurately so that views composite it correctly.

Right now `draw` paints a stack of black rectangles, each shifted down one more pixel. It sets their alphas with `255f / (shadowSize * shadowSize) * (1f + i)`, then paints the bar over them, shifted down by `shadowSize`. The bar colour is taken once in the constructor from `ThemeManager.getForegroundColor()`. The three overrides the framework uses to control a drawable are stubs. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. So any fade applied through `Drawable.setAlpha`, such as a view background being animated out or a state list switching alpha, has no effect on this bar. Any tint routed through a colour filter is dropped as well.

The fix is to keep a drawable-level alpha in a field that starts at 255. `draw` should scale everything it paints by that alpha. The shadow copies take their computed per-row alpha multiplied by `alpha / 255`. For the bar I also keep the theme colour in its own field, `barColor`. Each draw resets the paint to that colour and then sets its alpha to the colour's own alpha times the drawable alpha over 255. Scaling the paint's current alpha in place would compound across draws and drift towards zero. Recomputing from the stored colour keeps every frame independent of the previous ones.

This also decides the existing branch that clears under a translucent bar. The condition stays `paint.getAlpha() < 255`, and the scaled alpha now feeds it. Fading an opaque bar below 255 therefore goes through the CLEAR pass, just as a translucent theme colour already does. This is the behaviour the nearby comment describes: the stacked shadow copies must not show through a see-through bar. The comment stays true as written.

For the colour filter I considered applying it to both paints, as many framework drawables do. The shadow here is plain black used only for depth. A typical tint filter such as SRC_IN would turn it into a band of the tint colour and lose the shadow effect. So `setColorFilter` sets the filter on `paint` only and calls `invalidateSelf`. Passing null clears it, because `Paint.setColorFilter(null)` removes any filter. The clearing draw also goes through `paint`, but CLEAR ignores the source colour, so the filter has no effect there.

`setAlpha` clamps its argument to 0..255, as callers sometimes pass values computed from animations. It returns early when nothing changes and otherwise invalidates so the view redraws. When the alpha is 0, `draw` returns straight after the bounds check. This avoids the CLEAR pass, which would otherwise punch a hole under a fully invisible bar because a zero paint alpha passes the `< 255` test.

For `getOpacity`, the shadow band always has alphas well below 255, whatever the bar colour. The honest answer is `PixelFormat.TRANSLUCENT`, or `PixelFormat.TRANSPARENT` when the alpha is 0. Returning TRANSLUCENT rather than OPAQUE matters because views may skip drawing what lies behind an opaque background. Here that would leave garbage showing through the shadow band. This needs a new import of `android.graphics.PixelFormat`.

Here is an example with a 4-pixel `shadowSize` and an opaque foreground colour. At the default alpha of 255, the shadow copies come out at 15, 31, 47 and 63 as before. The bar is painted at 255, and the clear branch is skipped, as today. After `setAlpha(128)`, the current lines still give exactly the same result. With the new lines, the copies become 15·128/255 = 7, 31·128/255 = 15, 47·128/255 = 23 and 63·128/255 = 31 in integer arithmetic. The bar alpha becomes 128, so the area under the bar is cleared first and then the bar is painted at half strength. The comment about the 15..63 sequence needs updating to say it holds at full alpha.

`getPadding` is unaffected, since the band's size does not depend on alpha. The constructor still reads the theme colour once, so there is no change to when the theme is consulted. The values any caller sees at default settings stay identical. The only differences a caller can observe are that alpha and colour filters now take effect and that `getOpacity` returns TRANSLUCENT or TRANSPARENT instead of 0.

A test should pin down several things. At alpha 255 with no filter, the drawn pixels must match the current output. At 128, the shadow rows and the bar must be roughly halved. At 0, nothing must be drawn and the canvas must stay untouched, with no cleared rectangle. A red SRC_IN filter must recolour only the bar rows. `getOpacity` must report TRANSLUCENT normally and TRANSPARENT at alpha 0. Values outside 0..255 must be clamped and must not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -26,8 +27,13 @@
 
     private float shadowSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, Main.res.getDisplayMetrics());
 
+    // Drawable-level alpha applied on top of the bar colour and the shadow alphas.
+    private int alpha = 255;
+    private int barColor;
+
     public BarFullBottomDrawable(){
-        paint.setColor(ThemeManager.getForegroundColor());
+        barColor = ThemeManager.getForegroundColor();
+        paint.setColor(barColor);
         shadow.setColor(Color.BLACK);
     }
 
@@ -35,16 +41,23 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         if(bounds == null) return;
+        // Nothing is visible; skipping also avoids clearing under an invisible bar.
+        if(alpha == 0) return;
         RectF rect = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
         RectF trim = new RectF(rect);
         // Rows nearer the bar lie under more copies, so the band darkens toward it; with
-        // shadowSize 4 the copies' alphas are 15, 31, 47 and 63.
+        // shadowSize 4 at full alpha the copies' alphas are 15, 31, 47 and 63, and they are
+        // scaled down proportionally when the drawable alpha is lower.
         for(float i = 0; i < shadowSize; i++) {
-            shadow.setAlpha((int)(255f / (shadowSize * shadowSize) * (1f + i)));
+            int shadowAlpha = (int)(255f / (shadowSize * shadowSize) * (1f + i));
+            shadow.setAlpha(shadowAlpha * alpha / 255);
             trim.offset(0,1);
             canvas.drawRect(trim, shadow);
         }
         rect.offset(0, shadowSize);
+        // Recompute from the stored colour so repeated draws do not compound the alpha.
+        paint.setColor(barColor);
+        paint.setAlpha(Color.alpha(barColor) * alpha / 255);
         // Clearing under a translucent bar stops the stacked copies from showing through it.
         if(paint.getAlpha() < 255) {
             PorterDuffXfermode transferMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -60,17 +73,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        alpha = Math.max(0, Math.min(255, alpha));
+        if(this.alpha == alpha) return;
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // Only the bar is filtered; the shadow stays black so it still reads as a shadow.
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The shadow band is never fully opaque, so the drawable as a whole is translucent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
